HistoryFragment is harder to read than its behaviour warrants. The lifecycle callbacks appear out of order: onAttach and onCreate come after onCreateView and onViewCreated, even though they run first. The filter that hides auto-detected entries is a backwards index loop that needs a three-line comment to justify it. The empty-state code works out "has items" twice with two different size comparisons. The class should read top to bottom the way Android drives it, and both the filter and the empty-state check should be simple enough to need no explanation. What the fragment shows and reports must stay exactly the same.

The fragment's lifecycle methods run in the order onAttach, onCreate, onCreateView, onViewCreated. The class is laid out differently. onCreateView and onViewCreated come first. onCreate and onAttach sit below them, just above onDetach. To check that the listener and the filtered list exist before setupRecyclerView and updateEmptyState run, a reader has to jump back and forth. The header comment already states the real order. I want the code laid out to match it, so the comment confirms what the reader sees rather than correcting it.

Moving the methods changes nothing at runtime. Android calls each override by name, so their position in the class is irrelevant to behaviour. I place onAttach and then onCreate directly after the field declarations, ahead of onCreateView. I then remove the old copies from below onViewCreated. The bodies move as they are. That includes the comment on onCreate about getArguments returning null, the "from_tab_text_extra" key, and the RuntimeException text in onAttach, none of which change. onDetach stays where it is. After the move, the attach/detach pair brackets the view-related methods, which reads naturally.

The second awkward spot is the filter in loadItems. When fromTabText is false, it walks items from items.size() - 1 down to 0 and removes every entry whose source language display name equals "auto". The backwards walk is correct. The comment spends three lines explaining why: a forward index loop would shift the next element into the slot just checked and skip it. That explanation is the clue that the loop is doing bookkeeping it does not need to do.

Removing through an Iterator expresses the same intent without index arithmetic. The iterator keeps its cursor in step with the list, so adjacent matches are never skipped, whichever direction one might have chosen. I considered keeping the index loop and only shortening the comment. That still leaves the reader to check the bounds, i >= 0 and the starting size - 1. I also considered removeIf with a lambda. On a support-library Android project it is unsafe to assume the language level and API level that removeIf needs, so an explicit Iterator is the conservative choice. It needs one new import, java.util.Iterator, next to the existing java.util.ArrayList import.

Take [auto, auto, en] as an example. With the current loop, index 2 (en) is kept, then index 1 and index 0 are removed, leaving [en]. With the iterator, the first next() returns auto and is removed, the second returns auto and is removed, and the third returns en and is kept, which again leaves [en]. For [en, auto, de] both versions leave [en, de]. The relative order of the survivors is the same in both versions. When fromTabText is true, the block is skipped entirely, exactly as before.

One assumption needs noting. Iterator.remove must be supported by whatever getTextTranslateObjects returns. The field is declared as ArrayList, and the existing loop already calls items.remove(i), so the list is mutable. An ArrayList iterator supports remove, so this holds. The comment above the loop has to change, because its description of the backward walk and the [auto, auto, en] trace would no longer describe the code. I replace it with a short note explaining why iterator removal is safe.

The third spot is updateEmptyState. It sets emptyLayout to VISIBLE when items.size() == 0 and to GONE otherwise. It then passes items.size() > 0 to the listener's onBookmarkAllToggled together with the history tag true. These are the same fact written two ways. The fragment already has a public hasItems method that answers exactly this question for outside callers. I compute hasItems() once into a local variable. The visibility then becomes GONE when it is true and VISIBLE when it is false, and the listener receives that same boolean. This leaves one definition of "has items" in the class rather than three spellings of it.

The behaviour is the same. An empty list gives VISIBLE and reports false to the listener, both before and after. A list of two entries gives GONE and reports true, both before and after. The only theoretical difference is a null items field. Today the size() call would throw in that case. With hasItems the fragment would show the empty layout instead. updateEmptyState is only reached from onViewCreated, after onCreate has loaded the list, and from clearHistory behind its items-and-adapter guard. The list should therefore never be null at that point, provided the helper never returns null, which is probably the case. The history tag true in the listener call stays literally the same. The guard around the listener, which lets the layout update even with no listener attached, is untouched.

Callers see nothing different. BookmarksActivity still casts the first pager item and calls clearHistory. BookmarksPagerAdapter still constructs the fragment with the no-argument constructor. Neither the public methods nor their results change. The click handling in setupRecyclerView and clearHistory itself do not need to change.

A test should cover the filter with consecutive auto entries, such as [auto, auto, en] leaving only en when fromTabText is false, and the same input kept whole when it is true. It should also check a list that is entirely auto entries, which must end up empty, show the empty layout, and report false to the listener. Finally, it should check that a non-empty filtered list hides the empty layout and reports true with the history tag.

@@ -27,6 +27,7 @@
 import solmenia.app.translatez.model.TextTranslateObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HistoryFragment extends Fragment {
 
@@ -37,6 +38,26 @@
     private TextTranslateAdapter adapter;
     private boolean fromTabText = true;
     private OnBookmarkFragmentListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnBookmarkFragmentListener) {
+            listener = (OnBookmarkFragmentListener) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnBookmarkFragmentListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment must be created with arguments; without a Bundle, getArguments returns null
+        // and this line throws.
+        fromTabText = getArguments().getBoolean("from_tab_text_extra");
+        loadItems();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +74,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The fragment must be created with arguments; without a Bundle, getArguments returns null
-        // and this line throws.
-        fromTabText = getArguments().getBoolean("from_tab_text_extra");
-        loadItems();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnBookmarkFragmentListener) {
-            listener = (OnBookmarkFragmentListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnBookmarkFragmentListener");
-        }
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -83,12 +84,12 @@
 
         // Outside the text tab, entries with an auto-detected source language are hidden
         if (!fromTabText) {
-            // Walks backwards so that each removal leaves the indices still to be visited
-            // unchanged. For [auto, auto, en] it keeps index 2, then removes 1 and 0; a forward
-            // loop would shift the second auto entry into the slot it just checked and skip it.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).getSourceLanguage().getDisplayName().equals("auto")) {
-                    items.remove(i);
+            // Removing through the iterator keeps the traversal in step with the list, so no
+            // index bookkeeping is needed and adjacent auto entries are all dropped.
+            Iterator<TextTranslateObject> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSourceLanguage().getDisplayName().equals("auto")) {
+                    iterator.remove();
                 }
             }
         }
@@ -114,9 +115,10 @@
     private void updateEmptyState() {
         // The layout updates even when no listener is attached; the listener hears the has-items
         // flag with the same history tag true.
-        emptyLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean hasItems = hasItems();
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         if (listener != null) {
-            listener.onBookmarkAllToggled(items.size() > 0, true);
+            listener.onBookmarkAllToggled(hasItems, true);
         }
     }
 
